Every refresh of the space row in the navigation drawer throws away all space items and builds them again. It creates a new item view for each team, clears the row, re-adds every child and reloads each space mark and name, even when the team list has not changed. Refreshes happen whenever the drawer's spaces are refreshed, so this work is repeated often and can cause visible hitches while icons reload.

A refresh should only touch what actually changed. Existing items should stay in place, and unchanged marks and names should not be reapplied. What the row shows, its order, the tags on the items and the unselected state after a refresh should all stay as they are today.

Today rebuildSpaceItems starts by clearing spaceItems and calling removeAllViews on spaceContainer. It then walks the team list from AppPrefs and, for every entry, makes a fresh LayoutParams and a fresh SpaceItemView. It sets the mark URL, the name, the click listener and the id tag, and adds the view to the container. At the end it gives addButton new layout params and adds it back as the last child. refreshSpaces simply calls this method, and FgNav calls refreshSpaces, so the full teardown runs on every refresh of the drawer's spaces, not just on the first layout.

That is wasteful in several ways. Every SpaceItemView is inflated from scratch. Every child is detached and reattached, which forces the container and the scroll view to lay out everything again. setSpaceMarkUrl is called again for every space, which probably reloads an image even when the URL is the same one the item already shows. In the common case, where nothing changed and the list is refreshed only because the drawer opened or some unrelated state moved, none of this work changes what the user sees.

The approach I want is to keep the item views and match them to team list entries by position. For index i, if spaceItems already has a view at i, I reuse it. Otherwise I create one as today and insert it into spaceContainer at index i. Items always occupy the first positions of the container and addButton sits after them, so inserting at i puts the new view directly before the add button. On the very first build after initLayout, the add button is not yet attached, and i equals the child count. Once the loop finishes, any views past the number of spaces that were applied are removed from the container and from the list. addButton is then attached only if it has no parent, so after the first build it simply stays at the end.

To skip redundant mark and name work, I keep two parallel lists, spaceIcons and spaceNames. They hold the values last applied to the view at the same index. I read the icon and the name into Object locals, because I only need equals on them and do not want to assume the exact type getTeamList hands back. The setter calls keep the original expressions, so they still receive exactly the values they get today. A fresh view always gets both setters. A reused view gets them only when the stored value differs, and a small null-safe comparison helper handles entries with no icon or name. I write that helper by hand rather than reaching for java.util.Objects, which would raise the platform level the code needs.

The id tag is still set on every item on every pass. That is cheap, and setCurSpace and the click handler depend on it matching the current entry at that position. The click listener is set only on newly created views. Reused ones already carry clickListener, either from when they were created or from setOnSpaceClickListener, which updates every existing item whenever the listener changes. addButton still gets clickListener at the end of every rebuild, as now.

The addButton layout params never change between rebuilds, since the size comes from R.dimen.space_unit_width. So they move into initLayout, right after the button is created, instead of being allocated again on every refresh. initLayout also creates the two new lists next to spaceItems. Calling initLayout again therefore starts from empty lists with a new container and a new button, exactly as it does now.

One behaviour has to stay: the method's contract says every rebuild leaves the items unselected, and callers mark the current space afterward. A reused view could still show the selection from before, and that selection could now belong to a different space id if the list was reordered. So each reused view gets setCurState(false), which is the non-animated reset, before it is updated. New views start unselected anyway. The javadoc is reworded to say that views are reused by position but still come back unselected.

Error handling needs care so that a failure leaves the same visible state as today. Currently, if reading the team list throws partway through, the items built before the failure remain and the add button still goes last. I keep a count that is incremented only after an entry has been fully applied. The trimming loop runs after the try/catch and removes every view from index count onward. A view that failed halfway, or stale views from a longer previous list, therefore disappear just as they would under a full rebuild. The stored icon and name are written only after the matching setter succeeds, so a failed setter never leaves a value recorded that the view does not actually show.

For an example, suppose the row shows spaces A, B and C and the team list is unchanged. Right now a refresh creates three new SpaceItemViews and four LayoutParams, calls setSpaceMarkUrl and setSpaceName three times each, and removes and re-adds four children. With the new lines it creates no views and no params. It makes no mark or name calls, resets the three items to unselected, re-sets three tags, removes nothing and leaves the add button where it is.

Now suppose the list goes from A, B, C to A, D. Today all of that is rebuilt into two new item views plus the button. With the new lines, index 0 keeps its view, and the mark and name setters are skipped if A's values are unchanged. Index 1 reuses B's view and gets D's mark, name and tag, because those differ. The trimming loop removes the view at index 2 from the container and drops its entries from all three lists. The result is A, D and the add button, the same as before.

If the list instead grows from A to A, B, C, index 0 is reused and views for B and C are created and inserted at positions 1 and 2, ahead of the attached add button. When the list becomes empty, count stays 0 and every item is removed, leaving only the add button, which matches today's result. Reading the size once before the loop rather than on every iteration does not matter for correctness here, since the list is only read during the rebuild.

A test should pin down that the container's children after a refresh are the items in team list order followed by the button tagged add. It should check that the tags equal the team ids and that every item is unselected after a refresh, even if one was selected before. It should also confirm that refreshing an unchanged list keeps the same SpaceItemView instances, and that shrinking or growing the list leaves exactly the right number of items.

@@ -47,6 +47,12 @@
     private ViewGroup drawer = null;
     private LinearLayout spaceContainer = null;
     private ArrayList<SpaceItemView> spaceItems = null;
+    /**
+     * Icon and name last applied to the SpaceItemView at the same index in spaceItems, so a
+     * refresh can skip reloading a mark or resetting a label that has not changed.
+     */
+    private ArrayList<Object> spaceIcons = null;
+    private ArrayList<Object> spaceNames = null;
     private LinearLayout addButton = null;
 
     public NavSpaceList(Context context) {
@@ -62,51 +68,81 @@
     }
 
     /**
-     * Needs spaceContainer and addButton from initLayout. Each rebuild makes new, unselected
-     * SpaceItemViews, so callers mark the current space again afterward.
+     * Needs spaceContainer and addButton from initLayout. Existing SpaceItemViews are reused by
+     * position and only views for extra spaces are created, but every item comes back unselected,
+     * so callers mark the current space again afterward.
      */
     private void rebuildSpaceItems() {
-
-        spaceItems.clear();
-        spaceContainer.removeAllViews();
 
         final int iSpaceIconSize = getResources().getDimensionPixelSize(R.dimen.space_unit_width);
 
         LinearLayout.LayoutParams params;
         SpaceItemView view;
+        Object icon;
+        Object name;
+        boolean reused;
+        // number of spaces fully applied to a view; views from this index on are dropped below.
+        int count = 0;
 
         try {
             // add exists spaces.
-            for (int i = 0; i < AppPrefs.getInstance().getTeamList().size(); i++) {
-                params = new LinearLayout.LayoutParams(iSpaceIconSize, LinearLayout.LayoutParams.MATCH_PARENT);
-                view = new SpaceItemView(getContext());
-                view.setLayoutParams(params);
-
-                // space mark : using space url or resource.
-                view.setSpaceMarkUrl(AppPrefs.getInstance().getTeamList().get(i).get("icon"));
+            final int size = AppPrefs.getInstance().getTeamList().size();
+            for (int i = 0; i < size; i++) {
+                icon = AppPrefs.getInstance().getTeamList().get(i).get("icon");
+                name = AppPrefs.getInstance().getTeamList().get(i).get("name");
+
+                reused = i < spaceItems.size();
+                if (reused) {
+                    view = spaceItems.get(i);
+                    view.setCurState(false);
+                } else {
+                    params = new LinearLayout.LayoutParams(iSpaceIconSize, LinearLayout.LayoutParams.MATCH_PARENT);
+                    view = new SpaceItemView(getContext());
+                    view.setLayoutParams(params);
+                    view.setOnClickListener(clickListener);
+                    // items stay in front of the add button, so index i is right before it.
+                    spaceContainer.addView(view, i);
+                    spaceItems.add(view);
+                    spaceIcons.add(null);
+                    spaceNames.add(null);
+                }
+
+                // space mark : using space url or resource; reloaded only when it changed.
+                if (!reused || !sameValue(spaceIcons.get(i), icon)) {
+                    view.setSpaceMarkUrl(AppPrefs.getInstance().getTeamList().get(i).get("icon"));
+                    spaceIcons.set(i, icon);
+                }
                 // space name.
-                view.setSpaceName(AppPrefs.getInstance().getTeamList().get(i).get("name"));
-                view.setOnClickListener(clickListener);
+                if (!reused || !sameValue(spaceNames.get(i), name)) {
+                    view.setSpaceName(AppPrefs.getInstance().getTeamList().get(i).get("name"));
+                    spaceNames.set(i, name);
+                }
                 // The tag holds the space id that setCurSpace matches and the space click handler
                 // reads.
                 view.setTag(AppPrefs.getInstance().getTeamList().get(i).get("id")); // space id.
 
-                spaceContainer.addView(view);
-
-                spaceItems.add(view);
+                count++;
             }
         } catch (Exception e) {
             Log.e("NavSpaceList", "Failed to read the team list while rebuilding spaces", e);
         }
 
-        // add space button at last
-        params = new LinearLayout.LayoutParams(iSpaceIconSize, LinearLayout.LayoutParams.MATCH_PARENT);
-        // addButton is reused across rebuilds; removeAllViews above detaches it first, since
-        // addView throws for a child that still has a parent.
-        addButton.setLayoutParams(params);
-
-        spaceContainer.addView(addButton);
+        // drop views of spaces that no longer exist or failed to apply above.
+        for (int i = spaceItems.size() - 1; i >= count; i--) {
+            spaceContainer.removeView(spaceItems.remove(i));
+            spaceIcons.remove(i);
+            spaceNames.remove(i);
+        }
+
+        // add space button at last; once attached it stays behind the items across rebuilds.
+        if (addButton.getParent() == null) {
+            spaceContainer.addView(addButton);
+        }
         addButton.setOnClickListener(clickListener);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void initLayout() {
@@ -118,6 +154,8 @@
         removeAllViews();
 
         spaceItems = new ArrayList<SpaceItemView>();
+        spaceIcons = new ArrayList<Object>();
+        spaceNames = new ArrayList<Object>();
 
         // content container.
         spaceContainer = new LinearLayout(getContext());
@@ -131,6 +169,8 @@
         // add space button
         addButton = new LinearLayout(getContext());
         addButton.setOrientation(LinearLayout.VERTICAL);
+        addButton.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.space_unit_width),
+                LinearLayout.LayoutParams.MATCH_PARENT));
         addButton.setClickable(true);
         addButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
